A video that is free for a limited time gets state 2, but the view model keeps nothing else about that free period. The list and detail screens can say that a video is free, but not until when or for how many more days. The mapped video should keep the free-expiry moment and report the whole days left, so the UI can show a countdown.

Today mapper parses free_expired_at with ThemeUtils.parseDate. When that gives a date, it takes the millisecond time and subtracts System.currentTimeMillis() to get diff. It then divides by 86,400,000 to get dayDiff and uses both values only to pick a state: 1 when dayDiff is over 365, 2 when diff is still positive, and otherwise -1 or 0 depending on the pay wall. The expiry time and the day count are local variables and are dropped after that. A consumer that switches on getState therefore knows that a video is "free for now" but not for how long. The only way to find out is to reparse the raw domain string, which the view model no longer carries.

I want to keep the parsed expiry time in its own long field, set inside the existing non-null branch right after time is computed. The remaining days should be a computed getter, not a stored count. A stored day count would be right only at mapping time, and a list item can sit on screen across midnight. Computing from the kept timestamp on each call always matches the current clock. Storing the raw millis rather than the Date matches how lastPlayAt is already held as a long, and it keeps the field a plain primitive.

The getter truncates the same way mapper does, with diff divided by 60 * 60 * 24 * 1000, so the number a screen shows agrees with the threshold mapper used. It returns 0 in three cases: when the field is 0 or below (no expiry date, or a parse that yielded nothing), when the expiry has already passed, and when less than a full day is left. I am not adding the field to writeToParcel or CREATOR. Their value order has to stay in step, and the parcel already leaves out several fields such as meta and isCacheComplete. A video read back from a parcel will therefore report 0 days, and the field comment says so. The table code binds specific columns, probably including duration and lastPlayAt, so nothing stored changes either.

For example, take an expiry 3 days and 2 hours ahead. Today mapper sets state 2 and discards dayDiff 3. With the change, state is still 2, getFreeExpiredAt returns that epoch time and getFreeDaysLeft returns 3. For an expiry 400 days ahead, state stays 1 and the getter returns 400. For an expiry yesterday, state stays 0 or -1 and the getter returns 0. For a video with no free_expired_at, the field stays 0 and the getter returns 0. The state decision does not change in any of these cases.

A test should map videos with a future expiry a few days out, a past expiry and no expiry. It should check that getFreeExpiredAt equals the parsed time or 0 and that getFreeDaysLeft returns the truncated count or 0. It should also confirm that a parcel round trip leaves state and lastPlayAt intact while the new field comes back as 0.

@@ -65,6 +65,12 @@
    */
   private String durationText;
 
+  /**
+   * Free-expiry time in epoch milliseconds, set by mapper when free_expired_at parses to a date and
+   * 0 otherwise. It is not written to the parcel, so a video read back from one has 0 here.
+   */
+  private long freeExpiredAt;
+
   public String getCover() {
     return cover;
   }
@@ -199,6 +205,30 @@
 
   public void setDurationText(String durationText) {
     this.durationText = durationText;
+  }
+
+  public long getFreeExpiredAt() {
+    return freeExpiredAt;
+  }
+
+  public void setFreeExpiredAt(long freeExpiredAt) {
+    this.freeExpiredAt = freeExpiredAt;
+  }
+
+  /**
+   * Whole days left until the free period ends, truncated the same way mapper truncates dayDiff.
+   * Returns 0 when there is no expiry time or it has already passed, so a period ending later
+   * today also gives 0.
+   */
+  public long getFreeDaysLeft() {
+    if (freeExpiredAt <= 0) {
+      return 0;
+    }
+    long diff = freeExpiredAt - System.currentTimeMillis();
+    if (diff <= 0) {
+      return 0;
+    }
+    return diff / (60 * 60 * 24 * 1000);
   }
 
   public static VideoViewModel mapper(Video video) {
@@ -238,6 +268,7 @@
     Date expiredAtDate = ThemeUtils.parseDate(video.getFree_expired_at());
     if (expiredAtDate != null) {
       long time = expiredAtDate.getTime();
+      videoViewModel.setFreeExpiredAt(time);
       long now = System.currentTimeMillis();
       long diff = time - now;
       // Whole days until expiry, truncated toward zero at 86,400,000 ms per day. An expiry 400
